Typing in the hotel search box reloads the list on every single keystroke. Each reload starts its own location lookup and network request, so typing a word fires a burst of requests. Their replies can arrive in any order, and the list may end up showing results for a shorter, older prefix. The search should run once, shortly after the user stops typing.

Today the TextWatcher's afterTextChanged copies the text into keyword, sets mPage back to 1 and calls loadData straight away. loadData creates a fresh LocationUtil for every call and only posts the request once that lookup reports a location. Typing "hotel" quickly therefore starts five lookups and five posts, for "h", "ho", "hot", "hote" and "hotel". Every one of them is a page-1 request, and the page-1 branch of onResponse clears datas and refills it. Whichever reply comes back last decides what the list shows. If the "hot" reply is slower than the "hotel" one, the box reads "hotel" while the rows match "hot". It also wastes a location fix and a server query per character.

What I want is a short quiet period. Each text change records the text and restarts a timer, and only when the timer expires does the fragment reset mPage to 1 and call loadData(keyword). I'll use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field, so removeCallbacks can cancel the pending run before postDelayed schedules a new one. The runnable does exactly what afterTextChanged does today after copying the text into keyword, so the request map, the location step and the response handling stay as they are. I considered posting on mRecyclerView. A dedicated Handler is clearer, though, and it can be cancelled without touching a view that may already be torn down. A delay of 500 ms is long enough to cover normal typing and short enough to feel immediate. I'll give it a named constant so it is easy to tune.

keyword is still updated on every keystroke rather than inside the runnable. That way the field always mirrors the box, and a pull-to-refresh through sendRequestData during the wait already uses the new text, as it would today. Clearing the box sets keyword to "", and after the pause loadData leaves the keyword parameter out, so the unfiltered list comes back. The one new risk is a run that is still pending when the fragment's view goes away. It would call loadData, and the reply would touch empty and refresh. So I override onDestroyView to remove the pending callback before calling super. The base class probably inherits onDestroyView from the support Fragment, so calling super keeps whatever it does there. The comment in afterTextChanged that says every edit reloads page 1 becomes false and needs rewording.

Debouncing narrows the out-of-order problem but does not remove it. A user who pauses longer than the delay twice can still have two requests in flight. That is acceptable for this step. Tagging responses with a generation counter would be a separate change.

A test should type several characters in quick succession and check that exactly one loadData happens, with the final text and page 1, after the delay. It should check that a single keystroke followed by a pause still triggers one load. It should also check that destroying the view during the wait leads to no load at all. With the new lines, "hotel" typed within half a second produces one request carrying keyword "hotel".

@@ -10,6 +10,8 @@
 package com.melbevan.slzl.android.fragment.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
      */
     List<ShopListBean.ListBean> datas = new ArrayList<>();
     String keyword = "";//搜索框中的文字
+    /**
+     * Search reloads wait this long after the last keystroke, so a burst of typing costs one
+     * location lookup and one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            loadData(keyword);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not reload into views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public int initCreateView() {
@@ -123,10 +145,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                // Every edit reloads page 1 with the full current text. Each reload starts its own
-                // location lookup and request.
-                mPage = 1;
-                loadData(keyword);
+                // Each edit restarts the wait, so page 1 reloads once with the full current text
+                // after typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
